The example's host does not check a call before invoking the procedure. A misspelt procedure name, or arguments that do not match the method's parameters in number or type, makes reflection throw an exception that escapes call. That ends the whole run and discards the transaction. Omitting the trailing configuration, which a real host allows, fails the same way. The example should bind calls the way a host does. Omitted trailing arguments should take their declared defaults. An unknown name or unfit arguments should be reported as an error line, and the remaining calls should still run.

Today call fills the context fields, looks up the method through procedureMethod and passes the caller's arguments array straight to Method.invoke. Only two outcomes are handled. An InvocationTargetException is printed as an error line. Any other ReflectiveOperationException is wrapped and rethrown. Two things that can go wrong before the procedure body runs fall outside both catches.

There are two such failures. The first is the name lookup. procedureMethod ends in a bare orElseThrow, so a name that matches no @Procedure value or name throws NoSuchElementException with the message "No value present". The comment admits that this ends the run. The second is invoke itself. When the argument count or an argument's type does not fit the parameters, invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it also escapes call. Either exception then leaves the try-with-resources block in run before transaction.commit(), the pages made in loadGraph are not kept, and the deprecated-call summary is never printed.

The third gap is omitted arguments. A real host fills a missing trailing argument from the default declared in the parameter's @Name, which for GDS configuration maps is probably "{}". Here, calling gds.alpha.hits.stats with only "web" passes a one-element array to what is probably a two-parameter method, and the run ends. The example exists to show how a host drives these procedures, so it should accept the call shapes the host accepts and refuse the others in the same way.

I will put the checking in a new bindArguments step between procedureMethod and invoke. It takes the Method and the raw arguments and returns an array with exactly one value per parameter. There are three refusals. More arguments than parameters is the first. The second is a missing argument whose @Name declares no default; I detect that by comparing defaultValue with Name.DEFAULT_VALUE, the sentinel the annotation uses for "none". The third is a value the parameter type cannot take. A missing trailing argument that does have a default is read from the annotation text. The parameter's @Name value labels it in messages. If there is no @Name, the reflective name stands in.

For these refusals I will use a small checked exception nested in the class, CallRejected, thrown by both procedureMethod and bindArguments. call catches it and prints "  error: " plus its message, the same form the InvocationTargetException branch uses. I considered catching IllegalArgumentException and NoSuchElementException in call instead. That would be shorter, but both are ordinary runtime exceptions that the procedure's lazy stream could also throw during forEach, and catching them broadly would blur the line that the existing catches draw between procedure failures and programming errors. A checked type thrown only by the binding code keeps that line sharp. The ReflectiveOperationException branch still stops the program for access errors.

Default values need care. Cypher reads a default string according to the parameter type. I support only the simple cases a procedure like these declares: "null" gives null, "{}" gives an empty map, "[]" gives an empty list, and otherwise the text becomes a String, long, double or boolean depending on the parameter type. Boolean accepts only "true" or "false", because Boolean.parseBoolean would quietly turn anything else into false. A number that does not parse, or a type outside that set, refuses the call with a message naming the default and the parameter. I do not try to parse map or list literals. Guessing there would be worse than saying plainly that the default cannot be read.

The type check must respect primitives. A null may go to any reference parameter but never to a primitive one, since invoke would throw on unboxing. For a non-null value I test isInstance against the boxed type. A small constant map from each primitive class to its wrapper serves both this check and the default parser, so the two cannot disagree about what long means.

The lookup message names the missing procedure and the procedure class it was looked up on. The class is what tells the reader whether the name was misspelt or handed to the wrong object. The matching itself stays exactly as it is: value and name of @Procedure are both compared, and the first match wins.

Take the call gds.sllpa.stats with "web", the sllpa map and an extra "extra". Today, if the method has two parameters, as is probably so, invoke throws IllegalArgumentException ("wrong number of arguments"), it escapes call and the program stops without committing. With the new lines the output is "  error: Procedure call provides too many arguments: got 3 expected no more than 2" and the next call runs. For gds.alpha.hits.stat, today's result is a NoSuchElementException that ends the run. The new result is "  error: There is no procedure with the name `gds.alpha.hits.stat` on DeprecatedAlphaHitsStatsProc".

For gds.alpha.hits.stats with only "web", the configuration parameter probably declares "{}" as its default. bindArguments then supplies an empty map, and the call should end as the existing Map.of() call does. Passing the string "hitsIterations: 2" where the configuration map goes is refused before invoking if that parameter is typed as a Map, as it probably is. If it were typed Object, the string would reach the procedure and its own error would be printed instead. Either way the run continues.

I am adding these four calls to the end of the error-demonstration block in run, and the comment that says "the last three calls" needs rewording. The counts in the summary change visibly. The web-only stats call reaches the procedure, so it probably adds one to gds.alpha.hits.stats. The refused calls never reach a procedure and add nothing. The misspelt name is not in the summary's list anyway. A new comment in run says so, so nobody reads a refused call into the counts.

Several comments become false and need mending: the header comment's description of call, the class Javadoc's list of what the host does, the comment in call about invoke needing matching arguments, and the comment in procedureMethod that says a misspelt name ends the run. The echo line printed before each call stays as it is, so existing output keeps its form. Correct calls produce the same rows, because bindArguments returns an array with the same values in the same order when every parameter is supplied and every type fits.

A test should pin down several cases. An exact-arity call still reaches the procedure. An omitted trailing argument with a declared "{}" arrives as an empty map. An omitted argument without a default, one argument too many, a null for a primitive and a wrong-typed value each produce a CallRejected message and not an escaping exception. An unreadable default such as "abc" for a long parameter is refused with its text in the message. An unknown name is reported, and the calls after it still run and the transaction still commits.

@@ -3,7 +3,9 @@
  * GraphDatabaseService transaction and once in an InMemoryGraphStore. It stores the graph store in
  * GraphStoreCatalog as "web" and then hands each procedure call to call. call fills the @Context
  * fields through fillContext, finds the method whose @Procedure name matches through
- * procedureMethod, invokes it by reflection and prints each returned row through printRow. The
+ * procedureMethod, fits the arguments to its parameters through bindArguments, invokes it by
+ * reflection and prints each returned row through printRow. A call refused for an unknown name or
+ * unfit arguments is printed as an error line, as a procedure's own failure is. The
  * components map is the state they share: the DependencyResolver built in fillContext answers from
  * it, so every procedure logs through the same printer and counts deprecated calls in the same
  * Metrics that run reads at the end.
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +40,15 @@
 import org.neo4j.graphdb.Node;
 import org.neo4j.graphdb.Transaction;
 import org.neo4j.procedure.Context;
+import org.neo4j.procedure.Name;
 import org.neo4j.procedure.Procedure;
 
 /**
  * The program's start. It plays the host database's part and no more: it makes the stand-in
  * database, keeps a small graph in the catalog (there is no projection procedure), creates the
- * procedure objects, fills their @Context fields, calls procedures by name and prints each row's
- * columns.
+ * procedure objects, fills their @Context fields, calls procedures by name, checks each call's
+ * arguments against the procedure's parameters, fills omitted trailing arguments from their
+ * declared defaults and prints each row's columns.
  *
  * The graph: pages A..E with LINKS A->B, A->C, B->C, C->A, D->C, E->D (inverse indexed, for HITS)
  * and KNOWS between A, B, C and between D, E in both directions. By hand, two HITS rounds give
@@ -60,6 +65,13 @@
      * Index i names page i, and the pair tables in loadGraph refer to pages by these indices.
      */
     private static final String[] NAMES = {"A", "B", "C", "D", "E"};
+    /**
+     * Wrapper of each primitive type. Argument checks and default reading both go through it, so
+     * a long parameter takes a Long argument and a long default is read as a Long.
+     */
+    private static final Map<Class<?>, Class<?>> BOXES = Map.of(
+        boolean.class, Boolean.class, byte.class, Byte.class, char.class, Character.class, short.class, Short.class,
+        int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
 
     /**
      * Type-to-object table that the resolver answers from. A type not put here resolves to null,
@@ -118,12 +130,22 @@
             call(new SpeakerListenerLPAStatsProc(), transaction, "gds.sllpa.stats", "web", sllpa);
             call(new SpeakerListenerLPAStatsProc(), transaction, "gds.sllpa.stats.estimate", "web", sllpa);
 
-            // The last three calls use a missing graph, a negative iteration count and an empty
-            // config. Any exception the procedure throws is printed by call as an error line, and
-            // the next call still runs.
+            // The calls below use a missing graph, a negative iteration count and an empty config,
+            // then leave the config out, misspell a name, pass one argument too many and pass a
+            // string where the config map goes. Any exception the procedure throws, and any call
+            // refused before the procedure runs, is printed by call as an error line, and the next
+            // call still runs.
             call(new DeprecatedAlphaHitsStreamProc(), transaction, "gds.alpha.hits.stream", "no-such-graph", Map.of());
             call(new DeprecatedAlphaHitsStatsProc(), transaction, "gds.alpha.hits.stats", "web", Map.of("hitsIterations", -1));
             call(new DeprecatedAlphaHitsStatsProc(), transaction, "gds.alpha.hits.stats", "web", Map.of());
+            // With the config left out, the default its @Name declares stands in for it, so this
+            // call ends as the empty-config call above does if that default is an empty map.
+            call(new DeprecatedAlphaHitsStatsProc(), transaction, "gds.alpha.hits.stats", "web");
+            // A refused call never reaches the procedure, so it adds nothing to the deprecated-call
+            // counts printed below.
+            call(new DeprecatedAlphaHitsStatsProc(), transaction, "gds.alpha.hits.stat", "web", hits);
+            call(new SpeakerListenerLPAStatsProc(), transaction, "gds.sllpa.stats", "web", sllpa, "extra");
+            call(new DeprecatedAlphaHitsStreamProc(), transaction, "gds.alpha.hits.stream", "web", "hitsIterations: 2");
             transaction.commit();
         }
 
@@ -187,11 +209,16 @@
             // Every call passes a new procedure object, so its context fields must be filled each
             // time before invoking.
             fillContext(procedure, transaction);
-            // invoke needs the arguments to match the method's parameters in number and order, and
-            // the cast needs the method to return a Stream. The forEach that prints the rows is
-            // what runs a lazy stream.
-            Stream<?> rows = (Stream<?>) procedureMethod(procedure, name).invoke(procedure, arguments);
+            // The name and the arguments are checked before invoking, as the host checks them, so
+            // invoke gets exactly one argument per parameter, in order. The cast needs the method
+            // to return a Stream. The forEach that prints the rows is what runs a lazy stream.
+            Method method = procedureMethod(procedure, name);
+            Stream<?> rows = (Stream<?>) method.invoke(procedure, bindArguments(method, arguments));
             rows.forEach(ProcedureExample::printRow);
+        } catch (CallRejected e) {
+            // The call was refused before the procedure ran. Its reason is printed like a
+            // procedure's error, and the run goes on.
+            System.out.println("  error: " + e.getMessage());
         } catch (InvocationTargetException e) {
             // InvocationTargetException wraps whatever the procedure threw. Only that cause's
             // message is printed, and the run goes on.
@@ -224,10 +251,11 @@
         }
     }
 
-    private static Method procedureMethod(BaseProc procedure, String name) {
+    private static Method procedureMethod(BaseProc procedure, String name) throws CallRejected {
         // getMethods includes inherited public methods. A procedure's name may sit in either value
-        // or name of @Procedure, so both are compared. If nothing matches, orElseThrow throws
-        // NoSuchElementException, which call does not catch, so a misspelt name ends the run.
+        // or name of @Procedure, so both are compared. If nothing matches, the call is refused
+        // with the name and the procedure class in the message, so a misspelt name is reported
+        // and the run goes on.
         return Stream.of(procedure.getClass().getMethods())
             .filter(method -> method.isAnnotationPresent(Procedure.class))
             .filter(method -> {
@@ -235,7 +263,86 @@
                 return name.equals(annotation.value()) || name.equals(annotation.name());
             })
             .findFirst()
-            .orElseThrow();
+            .orElseThrow(() -> new CallRejected("There is no procedure with the name `" + name + "` on " + procedure.getClass().getSimpleName()));
+    }
+
+    /**
+     * Fits the arguments to the method's parameters as the host does before it invokes a
+     * procedure. More arguments than parameters, an argument a parameter cannot take, or a missing
+     * argument whose @Name declares no default refuse the call. A missing trailing argument with a
+     * declared default gets that default.
+     */
+    private static Object[] bindArguments(Method method, Object[] arguments) throws CallRejected {
+        Parameter[] parameters = method.getParameters();
+        if (arguments.length > parameters.length) {
+            throw new CallRejected("Procedure call provides too many arguments: got " + arguments.length + " expected no more than " + parameters.length);
+        }
+        Object[] bound = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
+            Name declared = parameter.getAnnotation(Name.class);
+            // Without @Name the parameter's reflective name labels it in messages.
+            String label = declared == null ? parameter.getName() : declared.value();
+            Object value;
+            if (i < arguments.length) {
+                value = arguments[i];
+            } else if (declared != null && !Name.DEFAULT_VALUE.equals(declared.defaultValue())) {
+                value = defaultValue(declared.defaultValue(), parameter.getType(), label);
+            } else {
+                throw new CallRejected("Procedure call does not provide a value for `" + label + "`, which has no default");
+            }
+            if (!accepts(parameter.getType(), value)) {
+                throw new CallRejected("Argument `" + label + "` expects " + parameter.getType().getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+            bound[i] = value;
+        }
+        return bound;
+    }
+
+    /**
+     * Reads a declared default the way the host reads the simple ones: null, an empty map or list,
+     * or a string, number or boolean written for the parameter's type. Any other default refuses
+     * the call rather than being guessed at.
+     */
+    private static Object defaultValue(String text, Class<?> type, String label) throws CallRejected {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (trimmed.equals("{}")) {
+            return Map.of();
+        }
+        if (trimmed.equals("[]")) {
+            return List.of();
+        }
+        Class<?> boxed = BOXES.getOrDefault(type, type);
+        try {
+            if (boxed == String.class) {
+                return text;
+            }
+            if (boxed == Long.class) {
+                return Long.parseLong(trimmed);
+            }
+            if (boxed == Double.class) {
+                return Double.parseDouble(trimmed);
+            }
+            // parseBoolean reads every other text as false, so only the two words are taken.
+            if (boxed == Boolean.class && (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))) {
+                return Boolean.parseBoolean(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the refusal below, which names the default that did not parse.
+        }
+        throw new CallRejected("Default `" + text + "` of argument `" + label + "` cannot be read as " + type.getSimpleName());
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        // Like the host, lets null through to any reference parameter but not to a primitive one.
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        return BOXES.getOrDefault(type, type).isInstance(value);
     }
 
     /**
@@ -260,4 +367,14 @@
             System.out.print(treeView.toString().indent(4));
         }
     }
+
+    /**
+     * A call refused before the procedure runs: an unknown name or arguments that do not fit the
+     * parameters. call prints its message as an error line and goes on.
+     */
+    private static final class CallRejected extends Exception {
+        private CallRejected(String message) {
+            super(message);
+        }
+    }
 }
